The English parser cannot set up the most common kind of recurring event: one that happens on working days or on weekends. Phrases like "standup every weekday at 9", "each weekday", "gym on weekends" or "every weekend" produce no recurrence rule at all today. None of the existing daily, weekly, monthly or yearly phrases picks them up, so the user has to fix the repetition by hand.

These phrases should produce a weekly rule. Weekday phrases should cover Monday to Friday, and weekend phrases should cover Saturday and Sunday. The matched text should be reported the same way as for the other repetition kinds.

The class header comment should also stay accurate about how many recurrence patterns are tried.

Today parseRepetitionTerm tries six patterns in a fixed cascade: monthly by week, monthly by day, monthly last day, weekly, daily and yearly. The first one that finds a match writes an rrule extra and the matched text pieces. I want to know what happens to a phrase like "every weekday", so I check each pattern against it.

EN_RECURRENCE_WEEKLY_PATTERN has two forms. The first needs a lead-in such as "every ", "each " or "weekly " followed by a real weekday name, sunday through saturday, and "weekday" is not one of them. The weekday-less form accepts "every week" only when the lookahead (?=\W|$) holds after "weeks?". In "weekday" the next character is "d", so the lookahead fails. The daily pattern needs "day" right after "every " or after an optional number or ordinal, or the literal "daily" or "everyday"; "every weekday" gives it none of these. The monthly and yearly patterns need "month" or "year". So "every weekday" ends in no recurrence at all, and "every weekend" fails the same way: the weekly lookahead breaks at the "e" after "week". "on weekends" has no every/each/weekly lead-in and matches nothing either.

The cause is plain. The grammar only knows single-weekday weekly rules. Every rule it builds has a byday array of length one: parseWeeklyRepetition fills byday[0] from a named weekday or from mWeekDayBefore. There is simply no way to say "these five days" or "these two days".

I want a seventh recognised form for weekday and weekend phrases. Each should map to one weekly rule with interval 1 and several BYDAY entries: MO, TU, WE, TH, FR for weekdays and SA, SU for weekends. EventRecurrence already exposes those day constants, and calendarcommon2 is already imported and used here for the other rules, so nothing new has to be brought in.

I considered folding the new phrases into EN_RECURRENCE_WEEKLY_PATTERN as extra alternatives, but I rejected it. That pattern already carries twenty capture groups, and parseWeeklyRepetition reads them by number, including 5, 10, 11, 15 to 20. New alternatives at the end would add groups 21 and up and force special cases into a method that builds exactly one byday entry. Inserting them anywhere else would shift the numbering the method relies on. The same pattern is also returned publicly through getRepetitionWeeklyPattern, which the superclass and probably other code use, so changing its group layout is risky.

A separate pattern keeps the group numbers of the existing patterns untouched. It also lets its own parse method stay as small as parseMonthlyLastDayRepetition. I also thought about FREQ=DAILY with a BYDAY filter, which is equivalent in effect, but the weekly form is the conventional one and matches how the rest of this class builds day-based rules.

The new pattern follows the house style of the others. It has (\W|^) as group 1 and the whole phrase as group 2. The optional "repetition/repeating/recurring/repeated " prefix is groups 3 and 4, the inner alternation is group 5, and the (?=\W|$) lookahead closes it. The alternation has two shapes. One is "(on )?(every|each) (weekday|weekend)s?", with the day kind in group 6. The other is "on (the )?(weekday|weekend)s", with the day kind in group 7.

I deliberately require either "every"/"each" or "on" in front. A bare "weekdays" is not enough, because a title like "plan for weekdays" should not silently become a recurring event. It is compiled CASE_INSENSITIVE like its siblings.

The parse method takes group 6, or group 7 when 6 is empty. Exactly one of them is always set when the pattern matches. The method compares the value to "weekend" with equalsIgnoreCase, so upper-case input needs no extra handling. It builds a byday array of the matching constants and a bydayNum array of the same length, left at zeros. With zeros, the rule string probably carries no numeric prefix, as with the single-day weekly rules that already leave bydayNum zeroed.

It then writes the same three extras the daily and yearly cases write: rrule, repetition_complete, and repetition_first set to the whole phrase. It returns the phrase. No monthly flags or other extras are involved.

On ordering, I place the new check after the three monthly checks and before the weekly one. The monthly patterns cannot match these phrases, since they need "month", so putting it after them changes nothing for existing monthly input. Putting it before weekly matters for mixed wording like "weekly on weekdays". There the weekday-less "weekly" alternative would otherwise win and produce a one-day rule on mWeekDayBefore. With the new order the rule covers Monday to Friday, although the stray word "weekly" is not part of the reported phrase.

The change is one more nesting level in the else-cascade. The weekly, daily and yearly branches keep their order relative to each other. Because the cascade now has seven steps, the class header comment that says six has to be corrected.

Here are two concrete inputs. For "team standup every weekday at 9", nothing matches today and no rrule is written. With the change, group 2 is "every weekday" and group 6 is "weekday". The rrule becomes a weekly rule with interval 1 and BYDAY MO, TU, WE, TH, FR, and both repetition_complete and repetition_first hold "every weekday".

For "gym on the weekends", today again nothing matches. With the change, group 2 is "on the weekends" and group 7 is "weekend", giving a weekly rule with interval 1 and BYDAY SA, SU. A prefixed phrase like "recurring every weekend" reports "recurring every weekend" as the complete text, because the prefix belongs to group 2, just as it does in the other patterns.

Some edge cases stay as they are. "every other weekend" still matches nothing: "other" sits between "every" and "weekend", and the weekly pattern's "every other week" forms both fail at the "e" after "week". I leave intervals for weekends out, since "every other weekday" is ambiguous in English. Plain "every monday" or "every week" never reach the new pattern in a way that matches, so their results do not change.

A test should check several things. "every weekday" and "each weekdays" should give BYDAY with the five working days. "on weekends" and "every weekend" should give SA and SU. repetition_first should equal the matched phrase. A lone "weekdays" should produce no rrule. Existing inputs such as "every other week on monday" or "every 3rd day" should keep their current rules.

@@ -3,7 +3,7 @@
  * the superclass its English word lists and compiled patterns. The parse overrides read the shared
  * mInput text and store results as Intent extras. Duration parsing turns a phrase such as "for 2
  * hours" into an endTime measured from beginTime, or from mTimeInMillisBefore when beginTime is
- * absent. Repetition parsing tries six recurrence patterns in a fixed order and writes an
+ * absent. Repetition parsing tries seven recurrence patterns in a fixed order and writes an
  * EventRecurrence rule plus the matched text pieces. Reminder parsing turns a phrase into minutes
  * and records where its words sit in mInput through mMarkerList.
  */
@@ -102,6 +102,13 @@
 			"of\\s(the\\s)?month|monthly\\s(on(\\sthe)?|(on\\s)?every)\\s(([1-5])(?:st|nd|rd|th|\\.)?\\s|" + EnglishConstants.ORDINAL_WORDS_PATTERN +
 			"\\s|last\\s)(sunday|monday|tuesday|wednesday|thursday|friday|saturday)))(?=\\W|$)", Pattern.CASE_INSENSITIVE);
 	protected static final Pattern EN_RECURRENCE_MONTHLY_LAST_DAY_PATTERN = Pattern.compile("(\\W|^)(((repetition|repeating|recurring|repeated)\\s)?((on\\s)?every\\slast\\sday\\sof\\s(the\\s)?month))(?=\\W|$)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Covers "every weekday", "each weekday", "on weekdays", "every weekend" and "on the
+	 * weekends". Group 6 holds the kind of day for the "every"/"each" form, group 7 for the
+	 * plural "on" form. A bare "weekdays" without "every", "each" or "on" is not taken.
+	 */
+	protected static final Pattern EN_RECURRENCE_WEEKDAYS_PATTERN = Pattern.compile("(\\W|^)(((repetition|repeating|recurring|repeated)\\s)?" +
+			"((?:on\\s)?(?:every|each)\\s(weekday|weekend)s?|on\\s(?:the\\s)?(weekday|weekend)s))(?=\\W|$)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Covers "every day", "every 3rd day", "daily" and "everyday"; groups 8/9 carry the interval.
 	 */
@@ -257,17 +264,24 @@
 				if (monthly_last_day_matcher.find()) {
 					repetition = parseMonthlyLastDayRepetition(monthly_last_day_matcher, event);
 				} else {
-					Matcher recurrence_weekly_matcher = EN_RECURRENCE_WEEKLY_PATTERN.matcher(mInput);
-					if (recurrence_weekly_matcher.find()) {
-						repetition = parseWeeklyRepetition(recurrence_weekly_matcher, event);
+					// Weekday and weekend phrases are checked before the weekly pattern, whose
+					// weekday-less "weekly" form would otherwise yield a single-day rule.
+					Matcher recurrence_weekdays_matcher = EN_RECURRENCE_WEEKDAYS_PATTERN.matcher(mInput);
+					if (recurrence_weekdays_matcher.find()) {
+						repetition = parseWeekdaysRepetition(recurrence_weekdays_matcher, event);
 					} else {
-						Matcher recurrence_daily_matcher = EN_RECURRENCE_DAILY_PATTERN.matcher(mInput);
-						if (recurrence_daily_matcher.find()) {
-							repetition = parseDailyRepetition(recurrence_daily_matcher, event);
+						Matcher recurrence_weekly_matcher = EN_RECURRENCE_WEEKLY_PATTERN.matcher(mInput);
+						if (recurrence_weekly_matcher.find()) {
+							repetition = parseWeeklyRepetition(recurrence_weekly_matcher, event);
 						} else {
-							Matcher recurrence_yearly_matcher = EN_RECURRENCE_YEARLY_PATTERN.matcher(mInput);
-							if (recurrence_yearly_matcher.find()) {
-								repetition = parseYearlyRepetition(recurrence_yearly_matcher, event);
+							Matcher recurrence_daily_matcher = EN_RECURRENCE_DAILY_PATTERN.matcher(mInput);
+							if (recurrence_daily_matcher.find()) {
+								repetition = parseDailyRepetition(recurrence_daily_matcher, event);
+							} else {
+								Matcher recurrence_yearly_matcher = EN_RECURRENCE_YEARLY_PATTERN.matcher(mInput);
+								if (recurrence_yearly_matcher.find()) {
+									repetition = parseYearlyRepetition(recurrence_yearly_matcher, event);
+								}
 							}
 						}
 					}
@@ -413,6 +427,44 @@
 		event.putExtra("repetition_complete", repetition_complete);
 		event.putExtra("repetition_first", repetition_complete);
 		event.putExtra("monthly_last", true);
+
+		return repetition_complete;
+	}
+
+	/**
+	 * Builds a weekly rule, interval 1, with one BYDAY entry per day: Monday to Friday for
+	 * "weekday", Saturday and Sunday for "weekend". The whole matched phrase serves as both the
+	 * complete and the first repetition text.
+	 */
+	private String parseWeekdaysRepetition(Matcher weekdays_matcher, Intent event) {
+		// group 2 is whole-string, group 6 or 7 is the kind of day
+		String kind_text = weekdays_matcher.group(6);
+		if (kind_text == null) {
+			kind_text = weekdays_matcher.group(7);
+		}
+
+		int[] days;
+
+		if ("weekend".equalsIgnoreCase(kind_text)) {
+			days = new int[]{EventRecurrence.SA, EventRecurrence.SU};
+		} else {
+			days = new int[]{EventRecurrence.MO, EventRecurrence.TU, EventRecurrence.WE, EventRecurrence.TH, EventRecurrence.FR};
+		}
+
+		// For "every weekday" this builds a weekly rule, interval 1, with five BYDAY entries and
+		// no week numbers.
+		EventRecurrence rule = new EventRecurrence();
+		rule.freq = EventRecurrence.WEEKLY;
+		rule.interval = 1;
+		rule.bydayCount = days.length;
+		rule.byday = days;
+		rule.bydayNum = new int[days.length];
+
+		String repetition_complete = weekdays_matcher.group(2);
+
+		event.putExtra("rrule", rule.toString()); // rfc-2445 String
+		event.putExtra("repetition_complete", repetition_complete);
+		event.putExtra("repetition_first", repetition_complete);
 
 		return repetition_complete;
 	}
